A group has no way to let go of a class that has been deleted from the application. Its name stays in the version counts, so the group keeps claiming it. The cached resolution results, the descriptor, the dependency list, the identity hash and the change-set history also stay, and callers keep getting stale answers for a class that no longer exists. Nested classes of a deleted class linger the same way. The group should be able to forget such a class and its nested classes. Afterwards it should answer as if it had never seen them, and a class that later comes back under the same name should register cleanly.

Every per-class record in this group only ever grows. versionMap is seeded by registerVersionName and raised by registerClass. checkedNames is filled by setResolved. idMap is filled by getClassIdentity, pathRegistry by registerDescriptor, and classCommandCache by setDependencyList, addDependencyEntry and getDependencyEntries. changesets, stackMap, lastMap and origBySynth are keyed by classes or original names. Apart from the weak-reference clearing in stackMap and lastMap, nothing removes an entry while the group lives. dispose clears some maps, but it only runs once the whole loader is gone.

That is fine while classes are only added or changed. It goes wrong when a class is deleted. hasName checks versionMap.containsKey on the marker-stripped name, so for a deleted "a.Foo" it keeps answering true. findGroupForName takes the same shortcut and returns this group without loading anything. getSourceForName and getResourceSourceForName still hand out the old descriptor from pathRegistry. getChangeSetCount and getChangeSets still report the old history. isShared still counts the old versions.

I want one public operation that takes a class name in any spelling this file accepts (slashed, dotted, or carrying a version suffix) and drops every record the group holds for it. The name is normalised the way hasName does it: slashes become dots and ReloadRegistry.stripMarker is applied. Each stored key is normalised the same way before comparing. Class-keyed maps are matched through ReloadRegistry.getOriginalName of the key, which this file already uses as the original-name key for idMap, lastMap and the ignore list.

Nested classes should go as well. When a source file disappears, "a.Foo$Inner" and "a.Foo$1" disappear with "a.Foo". A key therefore matches when its normalised form equals the clean name or starts with the clean name followed by '$'. Two examples show the effect. Take versionMap holding a.Foo=2, a.Foo$Inner=1 and a.FooBar=1. Today nothing can remove those entries, and hasName("a/Foo") stays true forever. After forgetting "a/Foo", the first two keys are gone and a.FooBar stays, because it does not continue "a.Foo" with '$'. A checkedNames key such as "a.Foo" + prefix + "3" is stripped to "a.Foo" first, so versioned spellings are caught too. Requiring the '$' right after the clean name also keeps a versioned "a.FooBar…" from ever looking nested in a.Foo.

The operation returns the number of records it removed. 0 tells the caller this group held no such record for the name. That matters because a caller will probably try every group that might own the class.

I considered doing this from dispose or from a weak-keyed map. Neither fits. dispose is for a dead loader, and the loader stays alive here. Weak keys would only help once the old Class objects are collected, and string-keyed records such as versionMap, pathRegistry and idMap would still claim the name. An explicit, name-driven removal is the only thing that matches the event.

Removing from the maps needs care about locking and iteration. The file already iterates its synchronized wrappers inside synchronized on the wrapper, as with dependencies and moduleList, and it guards the plain pathRegistry and changesets maps with synchronized on the map itself. So I use two small helpers, one for String keys and one for Class keys. Each locks the map it is given, collects the matching keys into a list, and then removes them one by one. I avoid iterator removal because I cannot rely on how the weak identity map used for stackMap implements it. In the Class-keyed helper a cleared weak key may come back as null, so null keys are skipped.

Some things deliberately stay. Module caches belong to the modules, and this file only ever adds to them through cacheClass, so findVersionOwner and getOtherClasses may still see cached versions. ignoredNames is a setting rather than a record of a loaded class, so it is kept. Lists in classCommandCache stored under some other class's name, for example under a superclass by addDependencyEntry, are kept as well. I cannot tell from ClassInfo4 which entry names which class, so only lists keyed by the forgotten names are dropped. addChangeSet also calls ReloadRegistry.addVersionedName, and the registry probably needs its own removal step. That still has to be checked and is not this group's job.

There is a second gap that also matters once names can come back. registerClass reads the count from versionMap and writes count + 1. getModuleByName gates it, and that goes through hasName, which also accepts a name whose only trace is a TRUE entry in checkedNames. In that case versionMap has no entry, count is null, and unboxing throws. After forgetting, both maps are empty for the name. A caller that marks it resolved through setResolved before registerVersionName runs would then crash on the next registerClass. Treating a missing count as 0, so the first registration stores 1, makes re-registration safe and changes nothing for names that already have a count.

The field comments need to stay true. origBySynth says entries are added only through addOriginClass. That remains so, but they can now also be removed. The versionMap comment should say the entry can vanish and counting restarts. The checkedNames comment should say cached results for a forgotten class are dropped so it is resolved afresh. The changesets comment says each list grows only by appending. That is still true of any single list, but whole lists can now disappear, and the version numbering of a surviving list is never touched. The class header gets a sentence on forgetting, and the registerClass summary mentions counting from 0.

Forgetting also drops the idMap entry. A class that later returns under the same name gets its identity computed again by getClassIdentity instead of read from idMap. That is what I want, since it is a different class. lastMap and stackMap entries go too, so getLatestFor and getHierarchyClasses answer as for an unknown class, with null and an empty set.

Concurrency stays per map. Each map is locked on its own, so a registerClass running at the same moment could re-add a count right after it was removed. The group never offered a cross-map atomic view, and callers that forget a class should do it once the class is really gone. When anything was removed and tracing is enabled, one trace line names the clean name and the group. It uses the same two-argument trace form the constructor uses.

A test should cover these cases. After registering "a.Foo" and "a.Foo$Inner" and registering a descriptor and a change set for a.Foo, forgetting "a/Foo" leaves hasName false for both, getSourceForName null, and getChangeSetCount 0, while "a.FooBar" is still known. Forgetting an unknown name returns 0. A name that is forgotten, marked resolved with setResolved(name, true) and then passed through registerClass must register with a count of 1 instead of throwing.

@@ -5,7 +5,9 @@
  * plus a version number, and parseVersion reads that number back to pick a Module by list index.
  * Groups are linked through mirrored dependency maps, filled from parent loaders and from the
  * superclass and interfaces of each registered class, and dispose unlinks them once the loader is
- * gone. Change sets are appended per class and searched by binary search on their ids.
+ * gone. Change sets are appended per class and searched by binary search on their ids. When a
+ * class goes away for good, forgetClass drops the per-name and per-class records kept for it and
+ * for its nested classes.
  */
 package com.talnolio.javarebel;
 
@@ -37,7 +39,7 @@
 
   /**
    * Maps a synthetic, versioned class to the non-synthetic class it stands for; entries are added
-   * only through addOriginClass.
+   * only through addOriginClass and removed only by forgetClass.
    */
   private final Map<Class<?>, Class<?>> origBySynth =
       CollectionUtil.synchronizedMap(new DefaultHashMap<Class<?>, Class<?>>());
@@ -147,11 +149,13 @@
   /**
    * Marker-stripped base name to a count: registerVersionName seeds 0 and registerClass adds one
    * per registered class, so isShared treats a count above 1 as more than one loaded version.
+   * forgetClass removes the entry, after which registerClass counts from 0 again.
    */
   private final Map<String, Integer> versionMap = CollectionUtil.synchronizedMap(new DefaultHashMap<String, Integer>());
   /**
    * Caches name resolution results: a key present at all means a result was recorded, and only a
-   * TRUE value counts as a positive match for hasName.
+   * TRUE value counts as a positive match for hasName. forgetClass drops every cached result for
+   * the class, so its names are resolved afresh.
    */
   private final Map<String, Boolean> checkedNames = CollectionUtil.synchronizedMap(new DefaultHashMap<String, Boolean>());
   /**
@@ -178,7 +182,8 @@
 
   /**
    * A plain LinkedHashMap. Every method that uses it synchronizes on it. Each list grows only by
-   * appending in addChangeSet, and its position n-1 backs version n.
+   * appending in addChangeSet, and its position n-1 backs version n. forgetClass may drop a whole
+   * list but never shortens one, so the numbering of a remaining list does not change.
    */
   private final Map<Class<?>, List<ChangeSet>> changesets = new java.util.LinkedHashMap<Class<?>, List<ChangeSet>>();
   private final Map<String, List<ClassInfo4>> classCommandCache = CollectionUtil.synchronizedMap(new DefaultHashMap<String, List<ClassInfo4>>());
@@ -290,7 +295,8 @@
 
   /**
    * Picks the module from the version encoded in the class name and returns null for names this
-   * group does not know. Otherwise it raises the name's count, caches the class in that module,
+   * group does not know. Otherwise it raises the name's count (from 0 when none is recorded),
+   * caches the class in that module,
    * records the superclass hierarchy for non-interfaces, and links the groups of the superclass
    * and interfaces to this group.
    */
@@ -299,7 +305,9 @@
     if (m != null) {
       String clazzName = ReloadRegistry.stripMarker(cls.getName());
       Integer count = versionMap.get(clazzName);
-      versionMap.put(clazzName, (count +1));
+      // A name known only through a TRUE resolution has no count yet, for example after
+      // forgetClass dropped it and setResolved claimed it again; counting then starts from 0.
+      versionMap.put(clazzName, (count == null ? 1 : count + 1));
 
       m.cacheClass(cls);
 
@@ -325,6 +333,90 @@
       }
     }
     return m;
+  }
+
+  /**
+   * Drops every record this group keeps for a class that no longer exists, together with the
+   * records of its nested classes (names that continue the base name with '$'). Keys are matched
+   * after the same normalisation as hasName, so slashed, dotted and versioned spellings all match;
+   * for example, forgetting "a/Foo" removes "a.Foo" and "a.Foo$Inner" but keeps "a.FooBar".
+   * Module caches, the ignore list and dependency lists stored under other classes' names are
+   * left as they are.
+   *
+   * @param className the class name to forget, in slashed, dotted or versioned form
+   * @return the number of records removed; 0 means this group knew nothing about the name
+   */
+  public int forgetClass(String className) {
+    String cleanName = ReloadRegistry.stripMarker(className.replace('/', '.'));
+    int removed = 0;
+
+    // per-name records
+    removed += removeMatchingNames(versionMap, cleanName);
+    removed += removeMatchingNames(checkedNames, cleanName);
+    removed += removeMatchingNames(idMap, cleanName);
+    removed += removeMatchingNames(lastMap, cleanName);
+    removed += removeMatchingNames(classCommandCache, cleanName);
+    removed += removeMatchingNames(pathRegistry, cleanName);
+
+    // per-class records
+    removed += removeMatchingClasses(changesets, cleanName);
+    removed += removeMatchingClasses(stackMap, cleanName);
+    removed += removeMatchingClasses(origBySynth, cleanName);
+
+    if (removed > 0 && log != null && log.isTraceEnabled()) {
+      log.trace("Forgot records of '{}' in {}", cleanName, this.toString());
+    }
+    return removed;
+  }
+
+  /**
+   * True when the candidate, normalised like hasName, is the clean name itself or a class nested
+   * in it. The marker is stripped first, so a versioned name is compared by its base name.
+   */
+  private static boolean isSameOrNested(String candidate, String cleanName) {
+    if (candidate == null) {
+      return false;
+    }
+    String name = ReloadRegistry.stripMarker(candidate.replace('/', '.'));
+    return name.equals(cleanName) || name.startsWith(cleanName + "$");
+  }
+
+  /**
+   * Removes the matching String keys while holding the map's lock; matches are collected first so
+   * that the key set is not changed while it is being iterated.
+   */
+  private static <V> int removeMatchingNames(Map<String, V> map, String cleanName) {
+    synchronized (map) {
+      List<String> matches = new ArrayList<String>();
+      for (String key : map.keySet()) {
+        if (isSameOrNested(key, cleanName)) {
+          matches.add(key);
+        }
+      }
+      for (String key : matches) {
+        map.remove(key);
+      }
+      return matches.size();
+    }
+  }
+
+  /**
+   * Removes the Class keys whose original name matches, while holding the map's lock; a key
+   * already cleared by the collector may show up as null and is skipped.
+   */
+  private static <V> int removeMatchingClasses(Map<Class<?>, V> map, String cleanName) {
+    synchronized (map) {
+      List<Class<?>> matches = new ArrayList<Class<?>>();
+      for (Class<?> key : map.keySet()) {
+        if (key != null && isSameOrNested(ReloadRegistry.getOriginalName(key), cleanName)) {
+          matches.add(key);
+        }
+      }
+      for (Class<?> key : matches) {
+        map.remove(key);
+      }
+      return matches.size();
+    }
   }
 
   public int parseVersion(String name) {
